The only way to get a fully wired RegisterViewModel today is through this factory's providers. A test or caller that already holds the dependencies must either wrap each one in a Provider, or call the constructor and then repeat the four setter calls by hand. Missing one of those setters leaves a model that only looks complete. Callers should be able to build a complete model, or finish wiring one they built themselves, from plain instances, wired exactly as the factory does it.

Right now get() does two things in one block. It calls the RegisterViewModel constructor with the credentials provider, device info, external links and product register. It then calls setAnalytics, setApi, setNavigation and setStringProvider on the result. That knowledge lives only inside get(), which is an instance method that needs all eight Provider fields. Anyone who has the objects themselves, most likely a unit test or a hand-built graph, cannot reuse it. They can write eight lambdas such as () -> analytics just to call the constructor of this class and then get() once. Or they can copy the four setter calls and hope the list never grows. The comment above the constructor call already warns that the model is complete only once get() returns, so skipping a setter is a real risk.

I want two public static entry points, following the usual shape of injection factories. The first takes all eight plain instances and returns a complete model. The second takes a model that is already constructed plus the four base-class dependencies, and sets them. The builder calls the member-setting method, and so does get(), so the list of setters exists in exactly one place. If the base class ever gains another injected field, all three paths stay in step.

I considered having get() simply call the eight-argument static with all eight provider results. That would change the order of side effects. Today the constructor runs before analyticsProvider.get(), cloudApiHolderProvider.get() and the rest are asked. Passing them all as arguments would ask every provider first and construct afterwards. A binding whose provision has side effects, or one that depends on the model existing, could notice that. So get() keeps the explicit constructor call and then passes the four remaining provider results straight into the member-setting method. Java evaluates those arguments left to right after the constructor has returned, so the order of provider calls stays analytics, api, navigation, strings, as it is now. Each provider is still asked once per get(), and whether that yields a fresh or a shared object is still up to the binding, as the field comment says.

Take an example. A test holds instances cred, dev, links, reg, an, api, nav and str. Today it has to write new RegisterViewModelFactory(() -> cred, () -> dev, () -> links, () -> reg, () -> an, () -> api, () -> nav, () -> str).get(). With the change it calls newInstance(cred, dev, links, reg, an, api, nav, str) and gets the same model, built with the same constructor arguments and the same four setters in the same order. A test that builds the model itself with new RegisterViewModel(cred, dev, links, reg) can call injectMembers(model, an, api, nav, str) instead of listing the setters.

Edge cases are modest. Nulls pass straight through to the constructor and setters, just as they do when a provider returns null today. I add no checks, because the factory never had any and changing that would alter behaviour. Nothing else in the class changes. The constructor, the fields and the Provider<RegisterViewModel> contract stay as they are, so existing users of get() see no difference. The class doc and the comment in get() need updating to mention the new ways to build a model.

A test should pin down three things. newInstance leaves the model with all four setters applied to the given objects. injectMembers sets exactly those four. get() still asks the four member providers only after the constructor has run, which a provider that checks a constructed flag can observe.

@@ -12,7 +12,10 @@
 
 import javax.inject.Provider;
 
-/** Builds the RegisterViewModel with its arguments and the base class's injected fields, as Dagger's factories do. */
+/**
+ * Builds the RegisterViewModel with its arguments and the base class's injected fields, as Dagger's factories do.
+ * Callers holding plain instances rather than providers can use newInstance, or injectMembers on a model they built.
+ */
 public final class RegisterViewModelFactory implements Provider<RegisterViewModel> {
     /**
      * Each field holds a provider rather than an instance, so every get() asks it again; whether
@@ -41,13 +44,32 @@
     @Override
     public RegisterViewModel get() {
         // The four constructor arguments go in the constructor's parameter order. Analytics, api,
-        // navigation and strings are set only after construction, so the model is complete only
-        // once get() returns.
+        // navigation and strings are asked for only after construction and set by injectMembers,
+        // so the model is complete only once get() returns.
         RegisterViewModel viewModel = new RegisterViewModel(credentialsProviderProvider.get(), deviceInfoProvider.get(), externalLinksProvider.get(), productRegisterProvider.get());
-        viewModel.setAnalytics(analyticsProvider.get());
-        viewModel.setApi(cloudApiHolderProvider.get());
-        viewModel.setNavigation(navigationBusProvider.get());
-        viewModel.setStringProvider(stringProviderProvider.get());
+        injectMembers(viewModel, analyticsProvider.get(), cloudApiHolderProvider.get(), navigationBusProvider.get(), stringProviderProvider.get());
         return viewModel;
     }
+
+    /**
+     * Builds a complete RegisterViewModel from instances that are already resolved, for callers
+     * that hold the dependencies themselves rather than providers of them. The result is wired
+     * exactly as get() wires it.
+     */
+    public static RegisterViewModel newInstance(CredentialsProvider credentialsProvider, DeviceInfo deviceInfo, ExternalLinks externalLinks, ProductRegister productRegister, Analytics analytics, CloudApiHolder api, NavigationBus navigation, StringProvider stringProvider) {
+        RegisterViewModel viewModel = new RegisterViewModel(credentialsProvider, deviceInfo, externalLinks, productRegister);
+        injectMembers(viewModel, analytics, api, navigation, stringProvider);
+        return viewModel;
+    }
+
+    /**
+     * Sets the base class's injected fields on a model that was constructed elsewhere, in the
+     * same order as get() sets them. Until this runs, such a model is not complete.
+     */
+    public static void injectMembers(RegisterViewModel viewModel, Analytics analytics, CloudApiHolder api, NavigationBus navigation, StringProvider stringProvider) {
+        viewModel.setAnalytics(analytics);
+        viewModel.setApi(api);
+        viewModel.setNavigation(navigation);
+        viewModel.setStringProvider(stringProvider);
+    }
 }
